The search for dangling file pointers only works on the whole table and returns bare IDs. Code that holds a handful of pointers, for instance just before deleting them, has no way to ask whether those particular ones are still unused, or what is using them. We want to check a given set of pointer IDs under the same rules as the full search, and to get, for every requested ID, the table, column and row ID of each reference, with an empty result where there is none. The full search must return what it returns today.

The class already knows which columns can hold a File_Pointer ID, because REFERENCING_TABLES lists them. The only public use of that knowledge is findAllDanglingFilePointers, which takes nothing but the AppContext. It left joins File_Pointer to each listed table, unions the branches, groups by ID and returns the IDs whose flag stays true. Nothing narrows the search, and nothing says which row keeps a pointer alive.

That matters because a dangling list is a snapshot. FileAPI asks for the whole list, and whatever acts on it probably does so some time after the query runs. A pointer can gain a reference in between, and the only way to check again today is to repeat the search over the whole table. When a pointer is unexpectedly absent from the list, the code offers no explanation either, although the join that ruled it out knew exactly which table matched.

I see two questions here, and they deserve separate answers. One is whether these pointers are dangling, which has to agree with the full search. The other is who references them, which needs the referencing rows themselves. Both should run off REFERENCING_TABLES, so a new referencing column still needs a single entry and cannot be known to one answer and unknown to the other. The comment above the array has to say so.

For the first question I reuse the existing statement instead of writing a second one. The final select carries an ID condition besides the flag, and a hand-made variant could easily lose it. So the query construction becomes a private method that takes an optional collection of IDs. With null it produces the text the full search uses now; with IDs, each union branch also gets an ID set condition on File_Pointer.ID. The grouping, the flag test and the extra ID condition are shared.

Putting the restriction in the branches is deliberate. Applied to the final select it would be shorter, but as the statement is written the union would still cover every pointer once per listed column before anything is discarded. Inside a branch it falls on File_Pointer, the preserved side of the left join, so a requested pointer without a match still yields its row with 1. A condition on the joined table's column would instead throw away exactly the rows that make a pointer dangling.

The alternative for the scoped check is to look up references and call every ID without any dangling. I decide against it because the answers would differ at the edges. An ID with no row in File_Pointer has no references, yet it is not a dangling pointer, and the full search would never return it. Likewise, a pointer that the extra ID condition keeps out of the full list must stay out of the scoped one. The public comments spell out that an empty reference list and a dangling pointer are not the same thing.

For the second question I read each referencing table directly, selecting its pointer column and its ID column where the pointer column is in the requested set. No join to File_Pointer is needed, since the foreign key value is the pointer ID. I keep one statement per listed column instead of a union. A union would need a discriminator column and compatible types across the ID columns of unrelated tables, and the present query never unions those columns, it only tests them for NULL. Separate statements avoid that assumption at the price of more round trips.

The result is a map with an entry for every distinct requested ID, in request order, holding an empty list where nothing is found. A missing key would leave callers guessing whether the ID was looked up at all. Each reference carries the table name, the pointer column and the row's ID value. The column is essential because Doc_Version appears in the list twice, and a row that uses the same pointer in both columns is properly reported as two references.

Take a pointer P stored in Doc_Data_FP_ID of the Doc_Version row 77 and nowhere else, and a pointer Q that exists and is stored nowhere. Today the caller can only run the full search: P is absent without explanation, and Q is somewhere in a list of unrelated IDs, provided it meets the extra ID condition. With the new lines, asking about P and Q returns just Q as dangling under that same condition. The reference lookup gives P one entry, Doc_Version, Doc_Data_FP_ID and 77, and gives Q an empty list.

Size needs care. loadFilePointerDocDetails already splits its IDs into groups of 500, so I give that number a name and use it in all three places. The scoped dangling statement repeats the set in every branch, and the existing comment's example of ten 1 rows and one 0 row means eleven branches, hence up to 5,500 IDs in one statement. I think that is acceptable for an occasional check, and the constant is the place to lower it. For 600 distinct IDs the dangling check runs two statements and the reference lookup runs twenty-two.

Two inputs deserve explicit handling. An empty collection returns an empty result before any SQL is built, because an empty ID set is probably not a condition the formatter can express, and it must never slide into the unrestricted search. Repeated IDs are collapsed first. Otherwise the same ID could fall into two batches, appear twice in the dangling list and have its references recorded twice.

The full search keeps its signature, its statement text and its log message. In the branch builder, the CASE expression and the join condition now take their qualified names from small helpers on ReferencingTable, and the strings come out identical: for the first entry it is still CASE WHEN Doc_Version.ID IS NULL THEN 1 ELSE 0 END. The helpers are worth having because the reference lookup needs the same two names. Failures in the new queries are logged under their own method names and rethrown, as the neighbouring methods do.

One thing still has to be checked. I read both the pointer ID and the referencing row's ID with JdbcUtility.getID, as the document details query does for its IDs. That suits an ordinary ID column; for a listed table whose ID column is called something else, it should be confirmed that the value is one getID handles. If the returned pointer ID were ever formatted differently from the requested one, the lookup still records the reference under the returned form instead of failing.

Tests should first pin the text of the full dangling statement, since that is what must not move. Beyond that I would cover a pointer referenced once, a pointer referenced by both Doc_Version columns of one row, an existing unreferenced pointer and an ID that does not exist. The last should give an empty reference list and not be reported as dangling. An empty collection should run no SQL, and a request of more than 500 IDs with a repeat on either side of the boundary should return that ID once, with its references recorded once.

@@ -3,7 +3,8 @@
  * insert, update and load flow and supplying the table name, the column values to write and the
  * column mapping to read. Selects that join pointers into other queries alias each column with a
  * prefix, and loadData(ResultSet, String) must be given the same prefix to find them. The
- * remaining methods are standalone queries: finding pointers that no listed table references,
+ * remaining methods are standalone queries: finding pointers that no listed table references, in
+ * the whole table or among given IDs, listing the rows that reference given pointers,
  * lookup by location and accessor, renaming, hash and size updates, and document details per
  * pointer. Most of them take a SQL formatter from the AppContext and clear it before use.
  */
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -54,13 +58,25 @@
 			this.fkColumn = fkColumn;
 			this.idColumn = idColumn;
 		}
+
+		/** The pointer column as table.column, e.g. Avatar.FP_ID. */
+		String qualifiedFkColumn()
+		{
+			return tablename + "." + fkColumn;
+		}
+
+		/** The ID column as table.column, e.g. Avatar.ID. */
+		String qualifiedIdColumn()
+		{
+			return tablename + "." + idColumn;
+		}
 	}
 
 	/**
 	 * One entry per column that can reference a pointer; Doc_Version and Project_WCTasks_WFData
 	 * appear twice because each has two pointer columns. A pointer referenced only from a column
-	 * not listed here gets no 0 row in findAllDanglingFilePointers, so a new referencing column
-	 * needs an entry.
+	 * not listed here gets no 0 row in the dangling pointer queries and is not reported by
+	 * findReferences, so a new referencing column needs an entry.
 	 */
 	private static ReferencingTable[] REFERENCING_TABLES =
 	{ new ReferencingTable("Doc_Version", "Doc_Data_FP_ID", "ID"),
@@ -79,6 +95,44 @@
 			.getLogger(FilePointerDB.class);
 
 	public static final String TABLENAME = "File_Pointer";
+
+	/** Most IDs put into one ID set condition; longer collections take several statements. */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * One place where a pointer is used: the table and the column that hold the File_Pointer ID,
+	 * and the ID of the row holding it. A row that uses the same pointer in two columns gives two
+	 * references.
+	 */
+	public static class PointerReference
+	{
+		private final String tablename;
+		private final String columnName;
+		private final String referencingID;
+
+		PointerReference(String tablename, String columnName,
+				String referencingID)
+		{
+			this.tablename = tablename;
+			this.columnName = columnName;
+			this.referencingID = referencingID;
+		}
+
+		public String getTablename()
+		{
+			return tablename;
+		}
+
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		public String getReferencingID()
+		{
+			return referencingID;
+		}
+	}
 
 	static class Columns
 	{
@@ -222,18 +276,82 @@
 	}
 
 	/**
+	 * Searches the whole File_Pointer table for pointers that no REFERENCING_TABLES column holds;
+	 * see buildDanglingQuery for the conditions.
+	 */
+	public List<String> findAllDanglingFilePointers(AppContext ctx)
+			throws SQLException
+	{
+		String query = buildDanglingQuery(ctx.getSqlSelectFormatter(), null);
+
+		try
+		{
+			return readDanglingIDs(ctx, query);
+		} catch (SQLException e)
+		{
+			logger.log(Level.SEVERE, "FilePointerDB::findAllDanglingFilePointers", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns those of the given pointers that findAllDanglingFilePointers would return as well.
+	 * An ID without a File_Pointer row is not returned. Repeated IDs are collapsed before
+	 * batching, so each ID is returned at most once; an empty collection runs no SQL.
+	 */
+	public List<String> findDanglingFilePointers(AppContext ctx, Collection<String> filePointerIDs)
+			throws SQLException
+	{
+		List<String> danglingIDs = new ArrayList<>();
+		Set<String> distinctIDs = new LinkedHashSet<>(filePointerIDs);
+		if (distinctIDs.isEmpty())
+		{
+			return danglingIDs;
+		}
+
+		try
+		{
+			for (List<String> batch : CollectionUtils.batch(distinctIDs, ID_BATCH_SIZE))
+			{
+				String query = buildDanglingQuery(ctx.getSqlSelectFormatter(), batch);
+				danglingIDs.addAll(readDanglingIDs(ctx, query));
+			}
+			return danglingIDs;
+		} catch (SQLException e)
+		{
+			logger.log(Level.SEVERE, "FilePointerDB::findDanglingFilePointers", e);
+			throw e;
+		}
+	}
+
+	private List<String> readDanglingIDs(AppContext ctx, String query)
+			throws SQLException
+	{
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(query))
+		{
+			List<String> danglingIDs = new ArrayList<>();
+			while (rs.next())
+			{
+				danglingIDs.add(JdbcUtility.getString(rs, 1));
+			}
+			return danglingIDs;
+		}
+	}
+
+	/**
 	 * Builds one statement of the form WITH cte1(id,deleted) as(...),cte2(id,deleted) as(...)
 	 * followed by a final select. cte1 is the UNION ALL of one left join per REFERENCING_TABLES
 	 * entry, each row giving a pointer ID with 1 when that column holds no reference to it and 0
 	 * when it does; cte2 groups these rows by ID, and the final select keeps IDs whose grouped
 	 * flag is true under the extra ID condition. For example, a pointer used by one Avatar row
-	 * appears in cte1 with ten 1 rows and one 0 row.
-	 */
-	public List<String> findAllDanglingFilePointers(AppContext ctx)
-			throws SQLException
-	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		List<String> queries = generateReferencingTableJoins(formatter);
+	 * appears in cte1 with ten 1 rows and one 0 row. filePointerIDs limits cte1 to these
+	 * pointers; null means every pointer.
+	 */
+	private String buildDanglingQuery(SqlSelectFormatter formatter,
+			Collection<String> filePointerIDs) throws SQLException
+	{
+		List<String> queries = generateReferencingTableJoins(formatter, filePointerIDs);
 		String cteIDColumn = "id";
 		String cteDeletedColumn = "deleted";
 		String firstCTEName = "cte1";
@@ -261,31 +379,18 @@
 		formatter.addStringWhereField("99999",
 				cteIDColumn, (short) 16, (short) -1);
 
-		String query = "WITH " + firstCTE + "," + secondCTE + " "
+		return "WITH " + firstCTE + "," + secondCTE + " "
 				+ formatter.getStatement();
-
-		try (Statement s = ctx.getConnection().createStatement();
-				ResultSet rs = s.executeQuery(query))
-		{
-			List<String> danglingIDs = new ArrayList<>();
-			while (rs.next())
-			{
-				danglingIDs.add(JdbcUtility.getString(rs, 1));
-			}
-			return danglingIDs;
-		} catch (SQLException e)
-		{
-			logger.log(Level.SEVERE, "FilePointerDB::findAllDanglingFilePointers", e);
-			throw e;
-		}
 	}
 
 	/**
 	 * Returns one SELECT text per referencing column, clearing the shared formatter before each so
 	 * branches do not pile up fields or joins; the formatter is left holding the last branch.
+	 * Unless filePointerIDs is null, every branch is limited to these pointers.
 	 */
 	private List<String> generateReferencingTableJoins(
-			SqlSelectFormatter formatter)
+			SqlSelectFormatter formatter, Collection<String> filePointerIDs)
+			throws SQLException
 	{
 		List<String> queries = new ArrayList<>();
 
@@ -293,15 +398,87 @@
 		{
 			formatter.clear();
 			formatter.addResultField("File_Pointer.ID");
-			formatter.addResultField("CASE WHEN " + table.tablename + "."
-					+ table.idColumn + " IS NULL THEN 1 ELSE 0 END");
+			formatter.addResultField("CASE WHEN " + table.qualifiedIdColumn()
+					+ " IS NULL THEN 1 ELSE 0 END");
 			formatter.setView(TABLENAME);
 			// JOIN_LEFT is the one that keeps pointers with no matching row, so the CASE sees
 			// NULL for them.
-			formatter.addJoin(table.tablename, table.tablename, "File_Pointer.ID", table.tablename + "." + table.fkColumn, JoinField.JOIN_LEFT);
+			formatter.addJoin(table.tablename, table.tablename, "File_Pointer.ID", table.qualifiedFkColumn(), JoinField.JOIN_LEFT);
+			if (filePointerIDs != null)
+			{
+				// On File_Pointer.ID, not on the joined column, which is NULL for the very
+				// pointers being looked for.
+				formatter.addIdSetWhereField(filePointerIDs, "File_Pointer.ID");
+			}
 			queries.add(formatter.getStatement());
 		}
 		return queries;
+	}
+
+	/**
+	 * Lists where each given pointer is used. Every distinct requested ID has an entry, in request
+	 * order, with an empty list when no REFERENCING_TABLES column holds it; the references of one
+	 * pointer follow the order of REFERENCING_TABLES. An empty list alone does not make a pointer
+	 * dangling: the ID may have no File_Pointer row, or fail the extra ID condition of
+	 * buildDanglingQuery. Use findDanglingFilePointers for that question.
+	 */
+	public Map<String, List<PointerReference>> findReferences(AppContext ctx, Collection<String> filePointerIDs)
+			throws SQLException
+	{
+		Map<String, List<PointerReference>> references = new LinkedHashMap<>();
+		Set<String> distinctIDs = new LinkedHashSet<>(filePointerIDs);
+		if (distinctIDs.isEmpty())
+		{
+			return references;
+		}
+
+		for (String filePointerID : distinctIDs)
+		{
+			references.put(filePointerID, new ArrayList<>());
+		}
+
+		for (List<String> batch : CollectionUtils.batch(distinctIDs, ID_BATCH_SIZE))
+		{
+			for (ReferencingTable table : REFERENCING_TABLES)
+			{
+				collectReferences(ctx, table, batch, references);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Adds the references held by one column. Each column is read with its own statement, so the
+	 * ID columns of the different tables need not have compatible types.
+	 */
+	private void collectReferences(AppContext ctx, ReferencingTable table, List<String> batch,
+			Map<String, List<PointerReference>> references) throws SQLException
+	{
+		String fpID = "fpID";
+		String refID = "refID";
+
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.addResultField(table.qualifiedFkColumn(), fpID);
+		formatter.addResultField(table.qualifiedIdColumn(), refID);
+		formatter.setView(table.tablename);
+		formatter.addIdSetWhereField(batch, table.qualifiedFkColumn());
+
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(formatter.getStatement()))
+		{
+			while (rs.next())
+			{
+				String filePointerID = JdbcUtility.getID(rs, fpID);
+				String referencingID = JdbcUtility.getID(rs, refID);
+				references.computeIfAbsent(filePointerID, id -> new ArrayList<>())
+						.add(new PointerReference(table.tablename, table.fkColumn, referencingID));
+			}
+		} catch (SQLException e)
+		{
+			logger.log(Level.SEVERE, "FilePointerDB::findReferences", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -484,7 +661,7 @@
 
         Map<String, FilePointerDocDetails> lookupMap = new HashMap<>();
 
-        for (List<String> batch : CollectionUtils.batch(filePointerIDs, 500))
+        for (List<String> batch : CollectionUtils.batch(filePointerIDs, ID_BATCH_SIZE))
         {
             SqlSelectFormatter formatter = templateQuery.clone();
             formatter.addIdSetWhereField(batch, "Doc_Version.Doc_Data_FP_ID");
